The flash-sale countdowns do not finish when the sale really starts or ends. Both the wait for the start and the remaining-time display run out one to two seconds early. If the phone sleeps while the page is open, they fall behind by the whole time asleep, and the end countdown then inherits the error of the start countdown. Shoppers can therefore see a sale as open too soon, or as running after it has ended. Both countdowns should follow the server's time, including across sleep, never finish early, and finish within about a second of the real moment while the device is awake.

Both countdowns take the server's `nowTime` and a target, divide the gap by 1000, and hand the result to `Flowable.intervalRange` as the number of ticks. From then on the tick index is the only clock: the remaining time is the target minus `nowTime + it * 1000`. That is right only if every tick stands for exactly one real second and the stream ends when the gap is used up. Neither holds.

The first fault is the end of the range. The first tick comes with no initial delay, so n ticks cover n-1 seconds, and `intervalRange` completes together with its last tick. Take a start 90500 ms ahead: n is 90, the last tick has index 89, it arrives 89 seconds in, and completion follows with 1.5 seconds still to go. With exactly 90000 ms the handover is one second early. With 800 ms left, n is 0 and the stream completes at once, so the end dialog appears while the sale is still running.

The second fault is sleep. The interval runs on RxJava's computation scheduler, whose timing rests on `System.nanoTime`, and on Android that clock stops in deep sleep. If the page is open with ten minutes to go and the device sleeps for four of them, no ticks happen in those four minutes, and the count resumes where it stopped. The start is then announced about four minutes late. The handover makes this worse: it calls `startEndTimer(endTime,startTime)`, which claims that it is exactly `startTime` at that moment, so the end countdown also runs about four minutes too long.

Adding one to the tick count, or shifting the initial delay, would reduce the early finish but leave the sleep error in place, because the index would still stand in for time. Reading the wall clock with `System.currentTimeMillis` would survive sleep, but the user can change that clock, and a change while the page is open would move the countdown. `SystemClock.elapsedRealtime` counts through deep sleep and cannot be set by the user, so I anchor the server's time to it.

So I want a small clock: `serverClockFrom(nowTime)` remembers the elapsed time at which it is created and returns a function giving `nowTime` plus whatever has passed since. `countDownTo` then uses the interval only as a prompt to look at that clock. Each tick computes the real gap to the target, and `takeWhile` ends the stream on the first tick where the gap is no longer positive. A tick can come late without spoiling the next value, since nothing accumulates.

The gap needs rounding before display. A tick always fires slightly after the clock is anchored, so an exact 90000 ms gap would be read as, say, 89997 and could show 89 seconds straight away. Rounding up to whole seconds gives 90, then 89 on the following tick, and the last visible value is one second. With 90500 ms the display begins at 91 seconds, shows one second at the 90-second tick, and completes at about 91 seconds, half a second after the start. I accept being under a second late, apart from ordinary scheduling delay, because announcing a sale before it opens is the worse mistake.

The handover has to use the same clock. On completion of the start countdown I pass `serverClock()` instead of `startTime`, so any lateness, from a fraction of a second to a long sleep, is already taken off the end countdown. If the device sleeps past both moments, the start countdown completes on its first tick after waking, the end countdown finds no positive gap, and the end dialog follows at once. The sale is not shown as having its full length left.

Targets already in the past still complete without emitting a value, as a count of zero does today, so a zero or negative gap needs no separate check. `getDiffTime` also never receives a zero duration, just as today's smallest value is one second; I would rather not rely on how it treats zero. Since any tick can now replace another, I let surplus ticks drop when the main thread is behind.

`startStartTimer` and `startEndTimer` keep their names and parameters, because they are public. The program opens this activity through an intent, and a test checks that it comes to the top; neither depends on how the seconds are counted. The comments that describe the tick range, the handover and the immediate finish under one second all become untrue, so they need rewriting alongside the code.

A test should pin the timing with a controllable scheduler and elapsed clock. A 90000 ms gap should give 90 values, from 90 seconds down to one, and complete at 90 seconds, not 89. An 800 ms gap should show one second and complete on the next tick. Moving the elapsed clock forward four minutes between two ticks should lower the next value by the same four minutes. A jump past the start should leave the end countdown with only the time that truly remains.

@@ -10,6 +10,7 @@
 package com.brarora.yunnanji.ui.main.store.flashsale
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -236,16 +237,37 @@
         }
     }
 
+    /**
+     * Returns a clock that carries the server's nowTime forward. elapsedRealtime keeps counting
+     * while the device sleeps and is not affected by changes to the device's date and time.
+     */
+    private fun serverClockFrom(nowTime: Long): () -> Long {
+        val anchoredAt = SystemClock.elapsedRealtime()
+        return { nowTime + (SystemClock.elapsedRealtime() - anchoredAt) }
+    }
+
+    /**
+     * Emits the time left until targetTime, at once and then every second, and completes on the
+     * first tick at or after targetTime. A target already reached completes without a value.
+     */
+    private fun countDownTo(targetTime: Long, serverClock: () -> Long): Flowable<Duration> {
+        return Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+            // Each tick reads the clock afresh, so a surplus tick can be dropped safely.
+            .onBackpressureDrop()
+            .map { targetTime - serverClock() }
+            .takeWhile { it > 0L }
+            // Ticks arrive slightly late, so round up to whole seconds to keep the display from
+            // skipping one: 89997 ms left still counts as 90s.
+            .map { Duration((it + 999L) / 1000L * 1000L) }
+    }
+
     fun startStartTimer(startTime:Long,nowTime:Long,endTime:Long){
-        // intervalRange emits 0..n-1, one per second with no initial delay, where n is the whole
-        // seconds until start, floored and clamped at 0. For example, 90500 ms left gives n=90 and
-        // remaining times from 90.5s down to 1.5s. With n=0 it completes at once without ticks.
-        mStartDisposable = Flowable.intervalRange(0L, ((startTime - nowTime) / 1000).coerceAtLeast(0L), 0L, 1L, TimeUnit.SECONDS)
+        val serverClock = serverClockFrom(nowTime)
+        mStartDisposable = countDownTo(startTime, serverClock)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Remaining time is the server's nowTime plus elapsed ticks, measured to
-                // startTime. Each unit is appended only when getDiffTime's map holds its key.
-                val start2Now = Duration(nowTime + it * 1000, startTime).getDiffTime()
+                // Each unit is appended only when getDiffTime's map holds its key.
+                val start2Now = it.getDiffTime()
                 with(StringBuilder("距离当前活动开始还有")) {
                     //天
                     if (start2Now.containsKey("day")) {
@@ -277,22 +299,22 @@
             }
             .doOnComplete {
                 // Once the start is reached, the view switches to the in-progress state and the
-                // end countdown begins, using startTime as its "now".
+                // end countdown begins. It gets the current server time rather than startTime,
+                // since the device may have slept past the start.
                 mDialog?.dismiss()
                 binder.llcTime.visibility = View.VISIBLE
                 binder.txtHint.text = "距离活动结束仅剩"
-                startEndTimer(endTime,startTime)
+                startEndTimer(endTime,serverClock())
             }
             .subscribe()
     }
     fun startEndTimer(endTime:Long,nowTime:Long){
         // Uses the same tick scheme as startStartTimer but writes into four text views. A unit
         // whose key is absent keeps its previous text.
-        mEndDisposable = Flowable.intervalRange(0L, ((endTime - nowTime) / 1000).coerceAtLeast(0L), 0L,
-            1L, TimeUnit.SECONDS)
+        mEndDisposable = countDownTo(endTime, serverClockFrom(nowTime))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val end2Now = Duration(nowTime + it * 1000, endTime).getDiffTime()
+                val end2Now = it.getDiffTime()
                 //天
                 if (end2Now.containsKey("day")) {
                     val day = end2Now["day"] ?: 0
@@ -315,8 +337,8 @@
                 }
             }
             .doOnComplete {
-                // Runs when the end countdown finishes, or immediately when fewer than one whole
-                // second remained.
+                // Runs once the server's time reaches endTime, or immediately when endTime has
+                // already passed.
                 val flashSaleDialog = FlashSaleDialog(this@FlashSaleActivity, false)
                 flashSaleDialog.onActionEvent = {
                     flashSaleDialog.dismiss()
